getSuggestions and getProductsByIds can report success for a bad response. If the returned list holds an element that is not a LightProductMetaData, they still post a SuccessEvent and return the list, and the failure only appears later in whichever code reads that element. Such a response should end like any other failed lookup, with an ErrorEvent holding the exception and a null result. Valid and empty lists must keep working as they do now. The loading, success and failure handling is also written out separately for each lookup; it should exist once, so that all three lookups keep following the same rules.

Both list lookups end a successful call with `it.data as List<ProductMetadataSharedType.LightProductMetaData>`. Because of type erasure, the JVM can only confirm that `data` is a `List`; the element type is not checked at all. The comment in `getSuggestions` says so openly: elements of another type pass here and fail later, where they are read. The next statement then posts a `SuccessEvent`, so the repository announces a good result that it has not verified.

This matters because the repository's contract with its callers rests on two signals: the event it posts and a null return on failure. A list with a wrong element breaks both. The caller receives a non-null list, anything listening for events hears of a success, and the `ClassCastException` surfaces outside the `try` that exists to turn such problems into an `ErrorEvent`. Whether a caller survives that probably depends on where it happens to read the element.

The check therefore belongs inside the `try`, before the `SuccessEvent`. I cast `data` to `List<*>`, which is a cast the runtime can really verify, and then map each element with `it as ProductMetadataSharedType.LightProductMetaData`. The target of that inner cast is a concrete class, so it is checked for every element. This goes into a small private function, `toLightProducts`, because both list lookups need exactly the same conversion.

I could drop the bad elements with `filterIsInstance` instead, but that would hide a malformed response behind a shorter list and still post a success. A caller asking for products by ID would then have no sign that something went missing. The lookup for full metadata already fails when its `data` has the wrong type, so failing the whole list lookup is the consistent choice.

The second half of the need is the repetition. `getSuggestions` and `getProductsByIds` each spell out the same sequence: post a `LoadingEvent`, switch to `Dispatchers.IO`, call the API, test `isSuccessful`, unwrap the body, post the outcome and convert exceptions to null. Apart from the comments, the two bodies differ only in the API call, and `getFullProductMetadata` begins the same way with a different cast. Any rule about when success may be announced has to be kept in step across all of them, so I want that sequence in one private function, `lookUp`, while I am changing what counts as success.

`lookUp` takes two functions. `request` is a suspend function returning a Retrofit `Response<B>`, and `convert` turns the body into the result. The request has to be passed as a lambda rather than as a finished response, since the `LoadingEvent` must go out before the call starts and the call must run inside the `try` on the IO dispatcher. Leaving `B` generic means `lookUp` need not know the body class; each caller reads `it.data` itself. The only new import is `retrofit2.Response`, which I take to be the type the API functions already return, given how `isSuccessful`, `body()` and `code()` are used on it.

I bound `T` to `Any` on purpose. The body is unwrapped with `?.let { ... } ?: throw IllegalStateException("Body is null")`, so a conversion that returned null would post a `SuccessEvent` and then fall into that throw, giving two contradictory outcomes for one call. With `T : Any` the compiler rules this out. The existing body of `getFullProductMetadata` can serve as the body of `lookUp` almost unchanged, with `request()` and `convert(it)` in place of the specific call and cast, so the order of events stays the same.

Take a call to `getSuggestions(42)` whose body carries a list of one `LightProductMetaData` followed by one `String`. Under the present code, the list cast succeeds, a `SuccessEvent` is posted and the two-element list is returned; reading the second element as a product then throws. Under the new code, the first element passes, the cast of the `String` throws a `ClassCastException` before any `SuccessEvent`, and the call ends with a `LoadingEvent`, an `ErrorEvent` holding that exception, and null.

Now take a call to `getProductsByIds` that answers with an empty list. Today that gives a `SuccessEvent` and an empty list. The mapping has nothing to cast, so the result is again an empty list with a `SuccessEvent`, and I keep the comment that says so. A null element inside the list is the other edge: today it passes through into a list declared to hold non-null products, whereas the cast to the non-null type throws for it and the lookup fails. If `data` itself is not a list, the outer cast throws much as it does now.

One small difference remains for valid responses: `map` builds a new list, so callers get an equal list rather than the same instance that the body holds. The declared type is a read-only `List`, so I do not expect anyone to depend on identity. The public signatures and the constructor stay as they are, so the code in `ProductMetaDataRepository.kt` that builds this class from `api` and `eventManager` is unaffected.

Tests should pin down the mixed list for both list lookups: null returned, one `ErrorEvent` carrying the cast failure, and no `SuccessEvent`. A list with a null element deserves the same assertion. Beside these, a valid list and an empty list should each give a `LoadingEvent` followed by a `SuccessEvent`. For `getFullProductMetadata`, one test with a correct object and one with a wrong type would confirm that moving it onto `lookUp` keeps its outcome, and a non-success status should still yield an exception whose message contains the code.

@@ -1,7 +1,7 @@
 /*
  * Implements the three product-metadata lookups with one shared pattern. Each posts a
  * LoadingEvent, switches to Dispatchers.IO and calls ProductMetaDataApi. On a successful response
- * with a body, it casts the body's data field to the expected type, posts a SuccessEvent and
+ * with a body, it casts the data field and any list elements to their types, posts a SuccessEvent and
  * returns the result. A non-success status, a null body, a failed cast or any exception from the
  * call is caught, posted as an ErrorEvent holding the exception, and returned as null.
  */
@@ -15,21 +15,32 @@
 import fr.elnobex.edl.data.networking.api.ProductMetaDataApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class ProductMetaDataRepositoryImpl(private val api: ProductMetaDataApi, private val eventManager: EventManager) :
         ProductMetaDataRepository {
 
     override suspend fun getFullProductMetadata(productID: Int): ProductMetadataSharedType.FullProductMetaData? {
+        return lookUp({ api.getProductDetails(productID) }) {
+            // If data is not a FullProductMetaData, this throws ClassCastException,
+            // which lookUp converts into an ErrorEvent and null.
+            it.data as ProductMetadataSharedType.FullProductMetaData
+        }
+    }
+
+    /**
+     * Runs request on Dispatchers.IO, posts the events and returns what convert makes of the body.
+     * convert runs inside the try, so a cast that fails there ends in an ErrorEvent and null.
+     */
+    private suspend fun <B : Any, T : Any> lookUp(request: suspend () -> Response<B>, convert: (B) -> T): T? {
         eventManager.postEvent(LoadingEvent())
 
         return withContext(Dispatchers.IO) {
             try {
-                val response = api.getProductDetails(productID)
+                val response = request()
                 if (response.isSuccessful) {
                     response.body()?.let {
-                        // If data is not a FullProductMetaData, this throws ClassCastException,
-                        // which the catch converts into an ErrorEvent and null.
-                        val data = it.data as ProductMetadataSharedType.FullProductMetaData
+                        val data = convert(it)
                         eventManager.postEvent(SuccessEvent())
                         data
                     } ?: throw IllegalStateException("Body is null")
@@ -46,53 +57,24 @@
     }
 
     override suspend fun getSuggestions(productID: Int): List<ProductMetadataSharedType.LightProductMetaData>? {
-        eventManager.postEvent(LoadingEvent())
-
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = api.getProductSuggestion(productID)
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        // The cast to a list is unchecked: only the list itself is verified, so
-                        // elements of another type pass here and fail later, where they are read.
-                        val data = it.data as List<ProductMetadataSharedType.LightProductMetaData>
-                        eventManager.postEvent(SuccessEvent())
-                        data
-                    } ?: throw IllegalStateException("Body is null")
-                } else {
-                    throw IllegalStateException("Response is not a success, code was ${response.code()}")
-                }
-            } catch (exception: Exception) {
-                eventManager.postEvent(ErrorEvent(exception = exception))
-                null
-            }
-        }
+        return lookUp({ api.getProductSuggestion(productID) }) { toLightProducts(it.data) }
     }
 
     /**
      * productIDs goes to the API unchanged; this method does not split or check the string.
      */
     override suspend fun getProductsByIds(productIDs: String): List<ProductMetadataSharedType.LightProductMetaData>? {
-        eventManager.postEvent(LoadingEvent())
-
-        return withContext(Dispatchers.IO) {
-            try {
-                val response = api.getProductsByIds(productIDs)
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        // Same unchecked list cast as in getSuggestions. An empty list in the body
-                        // comes back as an empty list with a SuccessEvent, not as null.
-                        val data = it.data as List<ProductMetadataSharedType.LightProductMetaData>
-                        eventManager.postEvent(SuccessEvent())
-                        data
-                    } ?: throw IllegalStateException("Body is null")
-                } else {
-                    throw IllegalStateException("Response is not a success, code was ${response.code()}")
-                }
-            } catch (exception: Exception) {
-                eventManager.postEvent(ErrorEvent(exception = exception))
-                null
-            }
+        return lookUp({ api.getProductsByIds(productIDs) }) {
+            // An empty list in the body comes back as an empty list with a SuccessEvent, not as null.
+            toLightProducts(it.data)
         }
     }
+
+    /**
+     * Casts each element on its own, because a cast to a typed list verifies only the list itself.
+     * A null element or one of another type throws here, before the list reaches a caller.
+     */
+    private fun toLightProducts(data: Any?): List<ProductMetadataSharedType.LightProductMetaData> {
+        return (data as List<*>).map { it as ProductMetadataSharedType.LightProductMetaData }
+    }
 }
